The left and right shade images around the screenshot row only change state when focus lands on the first, second, second-to-last or last child. When focus starts on a middle screenshot, jumps past those positions, or the adapter data is replaced, the shades keep whatever state they last had. They can then claim there is nothing more on one side when there is, or the reverse. Selecting a position programmatically never touches them.

The shades should always match the current selection. The left one should show exactly when something lies to the left, and the right one exactly when something lies to the right. With no selection, both should be hidden.

Today the shades are driven from onFocusChange. When a child gains focus, the method loops over every child. Inside that loop, besides matching the focused view and calling setSelection, it runs four comparisons against fixed positions. Focus on the child at index 1 makes leftShade VISIBLE. Focus on the last child makes rightShade GONE. Focus on the second-to-last child makes rightShade VISIBLE. Focus on the child at index 0 makes leftShade GONE. Those comparisons do not depend on the loop variable, so they give the same answer on every pass. The real problem is not the repetition, though. The shades only change state in those four cases, and that is only correct when focus walks one step at a time from an end of the row.

Take five children and a caller that sets the focus index to 2, which the fragment does through setIndexOfFocusSmallScreenshootInParent. On the first layout, onLayout requests focus on child 2. onFocusChange compares the view against children 1, 4, 3 and 0, none of them match, and neither shade is touched. If the left shade starts hidden, it stays hidden even though children 0 and 1 sit to the left. If focus later moves from child 2 to child 3, the right shade becomes visible, but the left one still never appears until focus passes through index 1.

The stale state also survives a data change. Suppose the user has walked to child 4 of five, so rightShade is GONE. The adapter then fires onChanged, reset removes every child, and onLayout repopulates and focuses child 0. Only the index 0 rule fires, so leftShade goes GONE, and rightShade stays GONE although four more screenshots lie to the right. reset itself never looks at the shades.

A third gap is that setSelection is public and overridden from AdapterView, so code other than the focus listener can move the selection. The subclass HorizentalListView may well rely on that. In that case the scroller and border follow the new selection, but the shades do not.

All three gaps come from the same cause: the shades are tied to focus events at particular indexes instead of to the selection itself. The view already keeps selectedIndex, which setSelection sets and reset clears to -1. The rule the shades are trying to express is simple: something lies to the left when selectedIndex is above 0, and something lies to the right when selectedIndex is below getChildCount() minus 1. So I want one private helper that computes both visibilities from selectedIndex and the child count, and I want it called from the places where either of those changes.

I considered keeping the per-index rules in onFocusChange and adding cases for the middle positions. The rules would still only run on focus gain, though, so programmatic selection and reset would stay broken, and every rule would need to know its neighbours' state. Deriving visibility from the index is stateless. It cannot drift, and it handles any jump in one step.

The helper treats a selectedIndex outside zero to getChildCount() minus 1 as no selection and hides both shades then. That covers the -1 that reset sets and the empty row. For a valid index, leftShade gets VISIBLE when selectedIndex is greater than 0 and GONE otherwise, and rightShade gets VISIBLE when selectedIndex is less than count minus 1 and GONE otherwise. Each shade is skipped when it is null, because both are optional. GONE and VISIBLE are the values the old code already used, so layout behaviour around the shades does not change.

I call the helper in setSelection right after selectedIndex is assigned, so both focus-driven and programmatic selection update the shades. It sits after the range check, so an out-of-range position still changes nothing, as the doc comment says. I also call it in reset after removeAllViewsInLayout, so a data change or a new adapter hides both shades until a child is selected again. I call it in populate after selectedIndex is set to 0, so the freshly built row shows the right shade when there is more than one child, even before focus arrives. Finally, I call it at the end of setLeftShade and setRightShade. The fragment hands over the shades after setAdapter, so they are brought into line with the current state as soon as the view learns about them and do not keep their layout-file visibility.

With shade handling moved out, onFocusChange shrinks to its real job. On focus gain it finds the child, calls setSelection and informs the OnItemSelectedListener with the index and id 0, exactly as before. A view is a child at most once, so I stop the loop after the match. The early return for focus loss keeps the existing "only gaining focus is handled" behaviour. The listener is still called after setSelection, so by the time it runs, the shades already reflect the new index.

Running the five-child cases again under the new rule: focus index 2 leads setSelection to set selectedIndex to 2, so leftShade shows because 2 is greater than 0, and rightShade shows because 2 is less than 4. After the data change from child 4, reset hides both. populate sets index 0, so left is GONE and right is VISIBLE. Focusing child 0 confirms the same. With a single child, index 0 gives left GONE and right GONE, because 0 is not less than 0, which matches what the old code produced for that case. With two children, index 0 gives left GONE and right VISIBLE, and index 1 gives left VISIBLE and right GONE, again matching the old result where the old rules did cover it.

One visible difference for callers is that the shades are now hidden between a reset and the next populate, and they are set as soon as the setters run, instead of showing their layout-file visibility until the first focus. Since onLayout repopulates and focuses a child on the next pass, that window is short. Another difference is that setSelection now moves the shades. That is the point of the change, and I will call it out in the comments.

Several comments become false and need mending. The class header says the shades change "as focus reaches the ends of the row", and the onFocusChange doc describes the repeated per-index checks. I rewrite both to describe the selection-based rule. I add short docs on the two shade fields stating when each is visible, and I note in reset's comment that the shades are hidden there.

A test should pin down the visibility for a middle selection reached directly, with five children and focus index 2, both shades visible. It should cover a reset after selecting the last child, expecting both shades hidden, then left hidden and right visible after repopulation. It should check programmatic setSelection to the last index, expecting left visible and right hidden. It should confirm that an out-of-range setSelection leaves the shades unchanged. It should also confirm that null shades never throw.

@@ -5,7 +5,8 @@
  * computeScroll drives, and it moves a BorderPainter onto that child's border view, so every child
  * must implement ViewBorderProvider. A data change on the adapter calls reset, which removes all
  * children and requests layout so that onLayout repopulates. Optional left and right shade images
- * are shown or hidden as focus reaches the ends of the row.
+ * follow the selected index: the left one is shown while any child lies left of the selection and
+ * the right one while any child lies right of it; both are hidden when nothing is selected.
  */
 package com.taldavia.ext.widget;
 
@@ -29,7 +30,13 @@
      * onMeasure.
      */
     private BorderPainter border;
+    /**
+     * Visible only while a child lies left of the selected one; updated in updateShades.
+     */
     private ImageView leftShade;
+    /**
+     * Visible only while a child lies right of the selected one; updated in updateShades.
+     */
     private ImageView rightShade;
 
     private Adapter adapter;
@@ -98,9 +105,11 @@
 
     /** Reset list to initial status including adapter data changed */
     private void reset() {
-        // With no children left, the next onLayout calls populate again.
+        // With no children left, the next onLayout calls populate again; the shades are hidden
+        // until a child is selected.
         selectedIndex = -1;
         removeAllViewsInLayout();
+        updateShades();
         requestLayout();
     }
 
@@ -144,6 +153,7 @@
             }
         }
         selectedIndex = 0;
+        updateShades();
         requestLayout();
     }
 
@@ -186,42 +196,23 @@
     }
 
     /**
-     * Only gaining focus is handled. The matching child is selected and the listener is told its
-     * index with id 0. The shade checks repeat for every i but always give the same result: for 5
-     * children, focusing child 1 shows the left shade, child 0 hides it, child 4 hides the right
-     * shade and child 3 shows it.
+     * Only gaining focus is handled. The matching child is selected, which also updates the
+     * shades, and the listener is told its index with id 0.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) == v) {
-                    setSelection(i);
-                    if (getOnItemSelectedListener() != null) {
-                        getOnItemSelectedListener().onItemSelected(NewDetailDisplayScreenShootHorizentalListView.this, v, i, 0L);
-                    }
+        if (!hasFocus) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) == v) {
+                setSelection(i);
+                if (getOnItemSelectedListener() != null) {
+                    getOnItemSelectedListener().onItemSelected(NewDetailDisplayScreenShootHorizentalListView.this, v, i, 0L);
                 }
-                if (v.equals(getChildAt(1)) && hasFocus && leftShade != null) {
-
-                    leftShade.setVisibility(VISIBLE);
-                }
-
-                if (v.equals(getChildAt(getChildCount() - 1)) && hasFocus && rightShade != null) {
-                    rightShade.setVisibility(GONE);
-                }
-
-                if (v.equals(getChildAt(getChildCount() - 2)) && rightShade != null) {
-                    if (hasFocus) {
-                        rightShade.setVisibility(VISIBLE);
-                    }
-                }
-                if (v.equals(getChildAt(0)) && hasFocus && leftShade != null) {
-                    leftShade.setVisibility(GONE);
-                }
+                break;
             }
-
-        }
-
+        }
     }
 
     @Override
@@ -315,14 +306,17 @@
 
     public void setLeftShade(ImageView leftShade) {
         this.leftShade = leftShade;
+        updateShades();
     }
 
     public void setRightShade(ImageView rightShade) {
         this.rightShade = rightShade;
-    }
-
-    /**
-     * Out-of-range positions are ignored.
+        updateShades();
+    }
+
+    /**
+     * Out-of-range positions are ignored. A valid position also updates the shades, whether it
+     * comes from a focus change or from a caller.
      */
     @Override
     public void setSelection(int position) {
@@ -331,6 +325,7 @@
         }
 
         selectedIndex = position;
+        updateShades();
         View child = getChildAt(position);
         // This is how far the child's center lies from the view's visible center; for example,
         // left 600, width 200, view width 1000 and scrollX 0 give 600 + 100 - 500 - 0 = 200, so
@@ -345,6 +340,22 @@
     }
 
     /**
+     * Derives both shades from the selected index: for 5 children, index 0 hides the left shade
+     * and shows the right one, index 2 shows both and index 4 shows only the left one. Without a
+     * valid selection both are hidden.
+     */
+    private void updateShades() {
+        int count = getChildCount();
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < count;
+        if (leftShade != null) {
+            leftShade.setVisibility(hasSelection && selectedIndex > 0 ? VISIBLE : GONE);
+        }
+        if (rightShade != null) {
+            rightShade.setVisibility(hasSelection && selectedIndex < count - 1 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * onChanged rebuilds the list through reset; onInvalidated leaves everything as it is.
      */
     class AdapterDataObserver extends DataSetObserver {
